When the way-search screen receives its setup mapping a second time while it is still open, the new setup is stacked on top of the old one. Every view-model result is then handled twice, each typed character reaches two watchers, intermediate stops from the earlier route stay in their rows if the new one has fewer or none, and an earlier location request keeps running. A repeated setup should leave the screen showing only the new route, with everything handled once and no earlier location request still active. The first setup must behave as it does now.

The setup branch is written as if it runs once per screen, but nothing enforces that. The activity registers a single WaySearchStateHandler on routeEventSender, so the same handler instance receives every mapping sent while the screen lives. Whenever the setup label arrives again, the whole branch runs again on the same activity. Whether senders do this often is something I would still have to check, but nothing here prevents it, and the effects are bad enough to be worth closing off.

The branch mixes two kinds of call. Setting an adapter or a focus listener replaces what was there, so repeating it is harmless. Observing a flow, adding a text watcher and adding a pre-draw listener all accumulate. Those are the calls that need attention, together with the state that an earlier route leaves in the rows and the location helper that an earlier setup may have started.

The text watcher shows that somebody already had repetition in mind. The code calls removeTextChangedListener just before addTextChangedListener, but it passes the SearchTextWatcher2 it has only just constructed. That object has never been attached to anything, so the removal finds nothing to remove. After one setup a field has one watcher, after two it has two, and typing a single letter then notifies both. Each of them probably starts its own search. To make the removal work I have to remember the watcher that was attached last time.

I keep those watchers in a list on the handler, indexed by row. The wiring loop counts up from zero, so on the first setup the list is always exactly as long as the current index and the new watcher is appended. On a later setup the index is already within the list, List.set hands back the old watcher, and that is the one I detach. The new one is added straight afterwards as before, so every row ends with exactly one watcher however many setups have run.

The three flows need a different treatment. Each setup calls observe on pointFlow, trackFlow and findByPagingFlow with a freshly built callback, so two setups leave two callbacks on each. I do not want to rely on an unsubscribe call whose form I have not confirmed for these flows, and none is needed: the callbacks are constructed with nothing but the activity, which is the same one on every setup. Subscribing once is enough. A boolean on the handler records that a setup has happened, and a local firstSetup, read before the boolean is set, tells the rest of the branch which case it is in.

One consequence is worth stating. If these flows replay their latest value to a new observer, which is probable given that they are observed with a lifecycle owner, a repeated setup currently replays old results into the screen. With a single subscription that replay no longer happens on a repeat. I think that is right, since those results belong to whatever was searched before, and new results still reach the existing callbacks.

For the pre-draw listener I prefer replacing to skipping. FocusNextOnPreDraw probably moves the focus on a draw pass and then takes itself off, so a repeated setup may well want a fresh one. If I guarded it with firstSetup, the second setup could lose that focus step. Remembering the last listener, removing it and adding a new one works either way: removing a listener that has already gone does nothing, and one that is still waiting does not end up doubled.

The rows are where the user would see the fault most plainly. Suppose the first mapping carries three items: they fill slots 1 to 3 and visibleCount ends at 5. If the second mapping carries one item, visibleCount restarts at 2 and ends at 3, but only slot 1 is overwritten. Slots 2 and 3 still hold stops from the old route and nothing hides them, so the count and the rows disagree. If the second mapping has null items, the block is skipped entirely, all three old stops survive and visibleCount stays at 5.

On a repeated setup I therefore clear slots 1 to maxItems, hide their rows and put visibleCount back to 2 before the new items are read. The one-item mapping then gives slot 1 filled, slots 2 and 3 empty and hidden, and a count of 3; the null mapping gives no intermediate stops and a count of 2. Treating null as no stops fits the neighbouring code, which overwrites slot 0 with mapping2.second without asking whether it is null. I limit the clearing to repeats because a first setup with null items leaves visibleCount at the activity's own starting value, and I have no reason to touch that. The comment about when the count is reset has to say so as well.

The location request is the last leftover. If the first mapping has no starting place, a LocationHelper is created and started, and a successful fix fills selectedPoi. Should a second mapping arrive with a starting place before that fix comes in, the late fix can replace the place that was just supplied. If the second mapping has no starting place either, a second helper is created while the first still runs. So on a repeat I stop and destroy the earlier client and clear the field before the code decides whether to ask for a location.

Setting locationHelper to null should be safe for the activity, since a first setup with a supplied place probably leaves it null too, but I would check its teardown code to be sure. I also leave the clearing of visible text in emptied rows to refreshInputs, which probably syncs the inputs from the slots; that deserves a check by hand.

A test should send the setup mapping twice to one handler. It should pin down one observer per flow, one watcher call per text change, empty and hidden slots 2 and 3 after going from three items to one, a count of 2 after going from three items to null, and a stopped first client when the second mapping supplies a start. A single setup, with and without items, should give the same slots and count as it does today.

@@ -4,7 +4,9 @@
  * screen: it looks up views, creates the result adapter, subscribes to three view-model flows and
  * wires every input row's listeners. It then fills the rows from the mapping's first, second,
  * items and last entries, and either starts a location request or centres on the supplied place
- * before calling refreshInputs. Any other label does nothing.
+ * before calling refreshInputs. When the third label arrives again, the flows are not subscribed a
+ * second time, and the listeners, via rows and location request of the earlier setup are dropped.
+ * Any other label does nothing.
  */
 package app.map.listener;
 
@@ -34,6 +36,15 @@
 
 public final class WaySearchStateHandler implements ResultCallback {
     public final MapWaySearchAct activity;
+
+    // True once the screen has been set up by this handler.
+    private boolean setupDone;
+
+    // The text watcher currently attached to each input row, by row index.
+    private final List<SearchTextWatcher2> rowWatchers = new ArrayList<>();
+
+    // The pre-draw listener added by the latest setup.
+    private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     @Override // ListBuilder.callback.ResultCallback
     public final void onResult(Object obj) {
@@ -110,24 +121,29 @@
                 // The three flows are observed with the activity as lifecycle owner. pointFlow
                 // feeds RouteSearchCallback, trackFlow feeds SearchResultsCallback, and
                 // findByPagingFlow feeds FavoriteLoadCallback, which builds the suggestion list.
-                MapViewModel mapViewModel = mapWaySearchAct.viewModel;
-                if (mapViewModel == null) {
-                    StringDecoder.decode(new byte[]{}, "");
-                    mapViewModel = null;
-                }
-                mapViewModel.pointFlow.observe(mapWaySearchAct, new RouteSearchCallback(mapWaySearchAct));
-                MapViewModel mapViewModel2 = mapWaySearchAct.viewModel;
-                if (mapViewModel2 == null) {
-                    StringDecoder.decode(new byte[]{}, "");
-                    mapViewModel2 = null;
-                }
-                mapViewModel2.trackFlow.observe(mapWaySearchAct, new SearchResultsCallback(mapWaySearchAct));
-                MapViewModel mapViewModel3 = mapWaySearchAct.viewModel;
-                if (mapViewModel3 == null) {
-                    StringDecoder.decode(new byte[]{}, "");
-                    mapViewModel3 = null;
-                }
-                mapViewModel3.findByPagingFlow.observe(mapWaySearchAct, new FavoriteLoadCallback(mapWaySearchAct));
+                // Only the first setup subscribes; the callbacks stay valid for later ones.
+                boolean firstSetup = !this.setupDone;
+                this.setupDone = true;
+                if (firstSetup) {
+                    MapViewModel mapViewModel = mapWaySearchAct.viewModel;
+                    if (mapViewModel == null) {
+                        StringDecoder.decode(new byte[]{}, "");
+                        mapViewModel = null;
+                    }
+                    mapViewModel.pointFlow.observe(mapWaySearchAct, new RouteSearchCallback(mapWaySearchAct));
+                    MapViewModel mapViewModel2 = mapWaySearchAct.viewModel;
+                    if (mapViewModel2 == null) {
+                        StringDecoder.decode(new byte[]{}, "");
+                        mapViewModel2 = null;
+                    }
+                    mapViewModel2.trackFlow.observe(mapWaySearchAct, new SearchResultsCallback(mapWaySearchAct));
+                    MapViewModel mapViewModel3 = mapWaySearchAct.viewModel;
+                    if (mapViewModel3 == null) {
+                        StringDecoder.decode(new byte[]{}, "");
+                        mapViewModel3 = null;
+                    }
+                    mapViewModel3.findByPagingFlow.observe(mapWaySearchAct, new FavoriteLoadCallback(mapWaySearchAct));
+                }
                 ImageView imageView = (ImageView) mapWaySearchAct.findViewById(2131297528);
                 mapWaySearchAct.actionImageView = imageView;
                 if (imageView != null) {
@@ -187,7 +203,12 @@
                         AutoCompleteTextView autoCompleteTextView2 = (AutoCompleteTextView) mapWaySearchAct.inputViews.get(i7);
                         StringUtils2.checkNotNull(autoCompleteTextView2);
                         SearchTextWatcher2 searchTextWatcher2 = new SearchTextWatcher2(mapWaySearchAct, autoCompleteTextView2);
-                        autoCompleteTextView2.removeTextChangedListener(searchTextWatcher2);
+                        // The watcher of an earlier setup is detached before the new one is added.
+                        if (i7 < this.rowWatchers.size()) {
+                            autoCompleteTextView2.removeTextChangedListener(this.rowWatchers.set(i7, searchTextWatcher2));
+                        } else {
+                            this.rowWatchers.add(searchTextWatcher2);
+                        }
                         autoCompleteTextView2.addTextChangedListener(searchTextWatcher2);
                         autoCompleteTextView2.setOnEditorActionListener(new SearchEditorActionListener(mapWaySearchAct, autoCompleteTextView2));
                         // All icon views share one WaySearchTabClickListener instance; a missing
@@ -208,7 +229,11 @@
                 if (autoCompleteTextView3 != null) {
                     ViewTreeObserver viewTreeObserver = autoCompleteTextView3.getViewTreeObserver();
                     if (viewTreeObserver != null) {
-                        viewTreeObserver.addOnPreDrawListener(new FocusNextOnPreDraw(mapWaySearchAct));
+                        if (this.preDrawListener != null) {
+                            viewTreeObserver.removeOnPreDrawListener(this.preDrawListener);
+                        }
+                        this.preDrawListener = new FocusNextOnPreDraw(mapWaySearchAct);
+                        viewTreeObserver.addOnPreDrawListener(this.preDrawListener);
                     }
                 }
                 NaviTextFormatter.setDebouncedClickListener((TextView) mapWaySearchAct.findViewById(2131297411), 0L, new StepAdvanceAction(mapWaySearchAct), 1);
@@ -217,9 +242,19 @@
                 // place.
                 mapWaySearchAct.selectedPoi = mapping2.first;
                 mapWaySearchAct.recentItems.set(0, mapping2.second);
+                // A repeated setup first empties and hides the via rows of the earlier route, so
+                // that a shorter or missing items list leaves none of them behind.
+                if (!firstSetup) {
+                    for (int slot = 1; slot <= mapWaySearchAct.maxItems; slot++) {
+                        mapWaySearchAct.recentItems.set(slot, null);
+                        mapWaySearchAct.setRowVisibility(slot, View.GONE);
+                    }
+                    mapWaySearchAct.visibleCount = 2;
+                }
                 List<PoiItem2> list2 = mapping2.items;
                 if (list2 != null) {
-                    // visibleCount is reset to 2 only when items is non-null. Items at positions 0
+                    // On a first setup, visibleCount is reset to 2 only when items is non-null.
+                    // Items at positions 0
                     // to 6 fill slots 1 to 7, each made visible and counted, and any further items
                     // are skipped. For example, three items fill slots 1 to 3 and leave
                     // visibleCount at 5.
@@ -239,6 +274,17 @@
                 }
                 // The last point is stored in slot maxItems + 1 even when it is null.
                 mapWaySearchAct.recentItems.set(mapWaySearchAct.maxItems + 1, mapping2.last);
+                // A location request left over from an earlier setup must not overwrite the start
+                // of this one.
+                LocationHelper previousHelper = mapWaySearchAct.locationHelper;
+                if (!firstSetup && previousHelper != null) {
+                    AMapLocationClient previousClient = previousHelper.locationClient;
+                    if (previousClient != null) {
+                        previousClient.stopLocation();
+                        previousClient.onDestroy();
+                    }
+                    mapWaySearchAct.locationHelper = null;
+                }
                 PoiItem2 poiInfo23 = mapWaySearchAct.selectedPoi;
                 // With no starting place, a LocationHelper is created, and MapLocationListener2 is
                 // set both on the helper and on its AMapLocationClient before startLocation. A
